Loading the category list gives up on the first failure. If a mobile connection drops for a moment, or the server briefly answers 502 or 503, the user gets an error although asking again would probably work. We want getAllCategories to recover from such short failures on its own by repeating the read immediately, at most twice. If it still fails, callers should get an error entity as they do now, describing the last attempt. Timeouts and all other failures should be reported straight away. Updates must still be sent only once, because repeating them may not be safe.

In getAllCategories, the response comes from a single repository.getAllCategories() call, and the next line branches on result.isSuccessful. Nothing stands between the first failure and the caller: the header comment says that both a non-2xx status and a thrown exception go through INetworkErrorFactory and end as an errorMessage. That mapping is fine for a lasting failure. It is too eager for a mobile client, where a connection reset during a change of network says very little about the next request.

The read and the updates need different treatment. Fetching the category list should change nothing on the server, so asking again should be harmless, although I infer that from the name and should check the endpoint. An update is different, because the connection can break after the server has applied the change and before the answer arrives. I therefore keep the repetition out of networkRequest, even though it is the shared helper and the tempting place for it. I also extend its KDoc to say that the call is made exactly once and why, so that nobody later moves the retry there.

The repetition goes into a private generic function, retryRead, which takes a suspend lambda returning Response<T> and returns a Response<T>. The lambda has the same shape as the parameter of networkRequest, so it fits the style of the class. Because the type parameter carries the body type through, the code in getAllCategories that reads the body needs no change. The alternative is a loop inside getAllCategories itself, but that would mix the decision to ask again with the mapping to entities, and the mapping is easier to follow when it sees only one final response.

I considered making the number of repeats a constructor parameter. Dagger's generated factory builds CategoriesInteractor from exactly errorFactory and repository, and the class is bound to ICategoriesInteractor, so an extra dependency would need a binding for a value that nobody asks to vary. A constant in a private companion object is enough. MAX_READ_RETRIES is 2, which means at most three calls for one load.

Which failures count as passing needs care. An IOException usually means that the connection broke or never came up, so it is worth another attempt. Timeouts are also IOExceptions, because SocketTimeoutException extends InterruptedIOException, but there the user has already waited for the full limit. Repeating could cost that wait again, so InterruptedIOException is caught first and rethrown. Among the statuses I choose 502 and 503, which normally come back quickly. I leave 504 out for the same reason as a client timeout, and 500 out because it more often points to a fault that an immediate repeat does not cure.

The repeats follow each other without a pause. A growing delay would be kinder to a struggling server, but it would need kotlinx.coroutines, which this code does not otherwise import, and it would lengthen every failing load. With only two extra calls, the added load stays small. If 503 answers turn out to last longer than that, a delay is the natural next step.

Take a load where the first call throws a SocketException for a reset connection and the second returns 200 with three categories. Under the present line the exception leaves the try block at once and the caller gets a CategoriesNetworkError. Under the new line retryRead prints the exception, calls again, sees that 200 is not in RETRYABLE_READ_CODES and returns that response, so the caller gets a CategoriesNetworkList with three entries. For the answers 503, 503, 503, the caller gets an error for code 503 both now and afterwards, but afterwards it comes from the third response.

The last attempt sits outside the repeat block on purpose. Its response or exception passes through unexamined, so the existing mapping handles it and no separate "retries exhausted" error is needed. One consequence is that a reset followed by a timeout is reported as a timeout, since the error belongs to the most recent attempt. A device that is fully offline fails up to three times, usually quickly, and then gets its error.

Cancellation does not get worse. A CancellationException is not an IOException, so retryRead does not catch it and starts no further attempt after it. Some JSON converters may report a malformed body as an IOException, and such a read would be repeated too. That is wasted effort but harmless for a read. The header comment also has to change, because it would otherwise claim that every failure reaches INetworkErrorFactory.

Tests should use a fake repository that plays back a list of outcomes and counts calls. They should pin down that a reset followed by 200 gives the list after two calls, that three 503 answers give an error after exactly three, and that a 404 or a SocketTimeoutException gives an error after one. The most important case is an update that meets an IOException or a 503: it must return UpdateCategoriesError after a single call.

@@ -2,9 +2,10 @@
  * Turns Retrofit responses from ICategoriesNetworkRepository into result entities, so callers get
  * either data or an error message instead of a Response or an exception. getAllCategories maps the
  * body to a list itself. Each update method wraps its repository call in a suspend lambda and
- * hands it to networkRequest, which decides success or error. Both a non-2xx status and a thrown
- * exception go through INetworkErrorFactory, and only its errorMessage is kept in the returned
- * error entity.
+ * hands it to networkRequest, which decides success or error. getAllCategories repeats a read that
+ * failed for a passing reason, while an update is sent only once. The non-2xx status or thrown
+ * exception that remains at the end goes through INetworkErrorFactory, and only its errorMessage
+ * is kept in the returned error entity.
  */
 package com.seldevex.dap.mobile.network.controller.categories
 
@@ -19,6 +20,8 @@
 import com.seldevex.dap.mobile.network.entity.categories.NetworkCategoryWithStatusIds
 import com.seldevex.dap.mobile.network.protocol.INetworkErrorFactory
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 
 class CategoriesInteractor @Inject constructor(
@@ -28,7 +31,9 @@
 
     override suspend fun getAllCategories(): CategoriesNetworkEntity {
         try {
-            val result = repository.getAllCategories()
+            // Short failures are repeated inside retryRead, so only the final outcome is mapped
+            // to an entity here.
+            val result = retryRead { repository.getAllCategories() }
             return if (result.isSuccessful) {
                 val body = result.body()
                 // A successful response with a null body or null results gives an empty
@@ -93,6 +98,9 @@
     /**
      * Only the HTTP status decides the outcome. The NetworkSimpleData body is never read, so any
      * 2xx response returns UpdateCategoriesSuccess whatever the body holds.
+     *
+     * The call is made exactly once. A connection can break after the server has applied an
+     * update, so repeating the call here could apply it twice.
      */
     private suspend fun networkRequest(networkCall: suspend () -> Response<NetworkSimpleData>): UpdateCategoriesEntity {
         try {
@@ -110,4 +118,40 @@
             return UpdateCategoriesError(networkError.errorMessage)
         }
     }
+
+    /**
+     * Makes a read call and repeats it, up to MAX_READ_RETRIES times, while it fails for a reason
+     * that is likely to pass: a broken connection or a status in RETRYABLE_READ_CODES. Any other
+     * response is returned at once, and any other exception is thrown at once.
+     *
+     * The last attempt is not examined. Its response or exception goes to the caller as it is, so
+     * the reported error always belongs to the most recent attempt.
+     */
+    private suspend fun <T> retryRead(networkCall: suspend () -> Response<T>): Response<T> {
+        repeat(MAX_READ_RETRIES) {
+            try {
+                val result = networkCall()
+                if (result.code() !in RETRYABLE_READ_CODES) {
+                    return result
+                }
+            } catch (e: InterruptedIOException) {
+                // Timeouts, including SocketTimeoutException, are not repeated. The user has
+                // already waited for the full limit, and another attempt could cost that again.
+                throw e
+            } catch (e: IOException) {
+                // Not reported to the caller, because another attempt follows.
+                e.printStackTrace()
+            }
+        }
+        return networkCall()
+    }
+
+    private companion object {
+        // Counts the repeats after the first attempt, so one read makes at most three calls.
+        const val MAX_READ_RETRIES = 2
+
+        // 502 Bad Gateway and 503 Service Unavailable normally come back quickly. 504 Gateway
+        // Timeout is left out for the same reason as a client timeout.
+        val RETRYABLE_READ_CODES = setOf(502, 503)
+    }
 }
